The window callback wrapper hands every touch event to the activity life-cycle monitor, but it does nothing when a gesture is cut short. If the window is detached partway through a press, or a new ACTION_DOWN arrives while an earlier gesture never reached its ACTION_UP or ACTION_CANCEL, the monitor is left thinking a pointer is still down. Each gesture the monitor sees should end exactly once, with a cancel at the last known position when the real end never comes. The original callback's events must stay as they are, and the monitor should be able to close an open gesture on demand.

Today dispatchTouchEvent does two things. It calls monitor.processTouchEvent(ev) and then returns orig.dispatchTouchEvent(ev). The wrapper keeps no state of its own, so the monitor sees a raw stream of events and nothing else. If that stream stops partway through, the monitor is told nothing more. onDetachedFromWindow only forwards to orig.

That is the gap. Whatever the monitor builds from touches, such as a pressed state or the time since the last interaction, rests on seeing each gesture close. A stream can stop without ACTION_UP or ACTION_CANCEL reaching this callback in a few ways. The window can be detached. The callback can be swapped back to the original: the monitor unwraps it by reading the orig field through an instanceof check on the window's callback, and after that the wrapper sees no more events. Or a fresh ACTION_DOWN can arrive while the earlier gesture is still open, which means its end was lost somewhere.

Take a concrete case. A finger goes down at (10, 20) and moves to (30, 40), and then the window is detached. Today the monitor receives ACTION_DOWN and ACTION_MOVE and then nothing, so it keeps a pointer down forever. With the change it also receives an ACTION_CANCEL that carries the pointer at (30, 40), and its view of the gesture is closed. In a second case, DOWN and MOVE arrive and then another DOWN with no UP between them. Today the monitor sees two overlapping gestures. With the change it sees a CANCEL at the last MOVE position and then the new DOWN.

To synthesize a cancel I need the last event the monitor saw. I cannot hold on to ev itself, because the framework recycles input events after dispatch. So the wrapper keeps its own copy, made with MotionEvent.obtain(ev), in a new lastTouch field. The field is null when no gesture is open. The copy is replaced on every event of the open gesture and recycled when replaced. When a cancel is needed, the copy gets setAction(MotionEvent.ACTION_CANCEL) and is handed to monitor.processTouchEvent. That keeps the pointer count, ids and coordinates of the last real event, which is what a cancel should report. setAction overwrites the whole action word, so a copy of an ACTION_POINTER_DOWN with a pointer index in it still turns into a plain cancel. The event time stays that of the last real event. MotionEvent offers no public setter for it, and the last real time is arguably the truest one anyway.

I considered another way: build a fresh one-pointer event with the coordinate-based obtain overload. That would lose every pointer but one and would need extra state for the down time. Copying the whole event is simpler and more faithful. Keeping a copy per MOVE means one pooled obtain and recycle per event. That is cheap compared with the dispatch through the view tree that follows.

The rule for what stays open is small. After each event the previous copy is recycled. A new copy is kept unless the masked action is ACTION_UP or ACTION_CANCEL, which end the gesture, or ACTION_OUTSIDE, which is a lone notification and opens no gesture. ACTION_POINTER_UP and ACTION_POINTER_DOWN keep the gesture open, because other pointers are still down. Any other event keeps it open too, including a MOVE that arrives without a DOWN seen first, for instance when the wrapper is installed during a press. So the monitor also gets a proper close for a gesture it joined late.

The cancel goes to the monitor only. The wrapper's contract is that orig gets exactly the calls and arguments it would get without the wrapper, and that stays true. The view hierarchy behind orig probably gets its own cancellation from the framework when it is detached, so sending it a second, made-up cancel could confuse it. The monitor is the one party that depends on this wrapper for its view of the stream.

Order matters in dispatchTouchEvent. On ACTION_DOWN the open gesture, if any, is cancelled first. Then the copy is updated, and only then is the event handed to the monitor and to orig. The existing comment says that an exception from the monitor keeps the event from orig, and that stays true. I extend the comment to say the gesture state is already updated at that point. So a monitor that throws on a DOWN still counts as having seen that DOWN, and a later detach will close it. That fits, because the monitor did receive the event.

The cancelling method clears lastTouch before it calls the monitor and recycles the copy in a finally block. If the monitor throws, the pooled event is not leaked and the cancel is not sent twice. If the monitor somehow re-enters the wrapper, it sees no open gesture. The method returns whether a cancel was sent, which is useful both to callers and in tests. I make it package-private next to a small query for an open gesture. The monitor lives in the same package, so when it unwraps the callback it can close the gesture first. Whether it should is a follow-up to check on the monitor's side; nothing there needs to change for the current calls to keep compiling and behaving as they do.

In onDetachedFromWindow, orig is called first and the cancel goes to the monitor afterwards. An exception from the monitor then cannot keep the detach from reaching the original callback. This is in the spirit of the wrapper passing calls through untouched. I leave onWindowFocusChanged without a cancel. Touch events probably keep flowing to the window a finger is on even after it loses focus, so a cancel there could be followed by real MOVE and UP events for the same gesture. I update its comment to say an open gesture is deliberately left open. The file header and the class comment also need rewording. They say only dispatchTouchEvent does more than forward, which stops being true, and they should mention that the state assumes calls on the UI thread, where window callbacks are invoked. The state is not synchronized.

Every other method stays a one-line forward. The constructor is unchanged, and so are the orig field and its null expectation, which the monitor reads directly.

A test should pin down the closing rules. Feed DOWN and MOVE, then call onDetachedFromWindow: the monitor should get exactly one extra event, with masked action ACTION_CANCEL and the MOVE's coordinates, and orig should get no extra touch call. A DOWN, UP, then detach should produce no cancel. A DOWN, MOVE, DOWN run should give the monitor CANCEL before the second DOWN. Two pointers down and one ACTION_POINTER_UP should still count as open. A lone ACTION_OUTSIDE should leave nothing open. Calling the cancel method twice should send one cancel and return true and then false. It should also return false after a monitor that throws has already taken the cancel.

@@ -1,8 +1,13 @@
 /*
  * Sits between a window and its original Window.Callback so touch input can be observed. Every
- * method passes the same arguments to orig and returns its result unchanged. Only
- * dispatchTouchEvent does more: it calls monitor.processTouchEvent first, so the monitor sees each
- * touch whether or not the original callback consumes it.
+ * method passes the same arguments to orig and returns its result unchanged. dispatchTouchEvent
+ * also calls monitor.processTouchEvent first, so the monitor sees each touch whether or not the
+ * original callback consumes it. Because the monitor is fed event by event, it could be left in
+ * the middle of a gesture when the stream stops without an ACTION_UP or ACTION_CANCEL: the window
+ * is detached, or a new ACTION_DOWN arrives while the previous gesture is still open. In those
+ * cases the monitor is handed a synthesized ACTION_CANCEL built from the last event it saw, so
+ * every gesture it observes is closed exactly once. The original callback never sees these
+ * synthesized events.
  */
 package com.dorrerio.obbebex.app;
 
@@ -22,7 +27,8 @@
 
 /**
  * Wraps the window's own callback. Every call is passed on to it and its result returned; touch
- * events are first handed to the monitor.
+ * events are first handed to the monitor, which is also told when an open gesture is abandoned.
+ * All methods are expected to run on the window's UI thread; the gesture state is not synchronized.
  */
 class NvWindowCallback implements Window.Callback {
   private final NvActivityLifeCycleMonitor monitor;
@@ -30,6 +36,11 @@
    * The delegate for every method; it must be non-null, since no method checks it.
    */
   final Window.Callback orig;
+  /**
+   * A copy of the most recent touch event of the gesture that is still open for the monitor, or
+   * null when no gesture is open. It is owned by this callback and recycled when replaced.
+   */
+  private MotionEvent lastTouch;
 
   NvWindowCallback(NvActivityLifeCycleMonitor monitor, Window.Callback orig) {
     this.monitor = monitor;
@@ -49,8 +60,15 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture while one is still open means its end never reached the monitor; close it
+      // first so the monitor does not see two overlapping gestures.
+      cancelPendingTouch();
+    }
+    rememberTouch(ev, action);
     // Runs before forwarding, so an exception thrown by the monitor stops the event from reaching
-    // the original callback.
+    // the original callback. The gesture state is already updated at that point.
     monitor.processTouchEvent(ev);
     return orig.dispatchTouchEvent(ev);
   }
@@ -108,6 +126,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     // Focus changes go straight to the original callback, and the monitor is not told of them.
+    // A gesture in progress is left open here, because losing focus does not by itself end the
+    // touch stream to this window.
     orig.onWindowFocusChanged(hasFocus);
   }
 
@@ -119,6 +139,10 @@
   @Override
   public void onDetachedFromWindow() {
     orig.onDetachedFromWindow();
+    // No further touch events arrive once the window is detached, so an open gesture is closed
+    // for the monitor. The original callback is told first, so the monitor cannot keep the detach
+    // from reaching it.
+    cancelPendingTouch();
   }
 
   @Override
@@ -170,4 +194,51 @@
   public void onPointerCaptureChanged(boolean hasCapture) {
     orig.onPointerCaptureChanged(hasCapture);
   }
+
+  /**
+   * Tells whether the monitor has seen the start of a gesture whose ACTION_UP or ACTION_CANCEL it
+   * has not seen yet.
+   */
+  boolean hasPendingTouch() {
+    return lastTouch != null;
+  }
+
+  /**
+   * Closes the open gesture, if any, by handing the monitor an ACTION_CANCEL that carries the
+   * pointers and positions of the last event it saw. The original callback is not called. Meant
+   * for when the stream of touch events to this callback stops early, for example before this
+   * callback is taken off the window.
+   *
+   * @return true if a gesture was open and the monitor was sent the cancel
+   */
+  boolean cancelPendingTouch() {
+    MotionEvent last = lastTouch;
+    if (last == null) {
+      return false;
+    }
+    // Cleared first, so a monitor that throws or re-enters does not get the same cancel twice.
+    lastTouch = null;
+    last.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      monitor.processTouchEvent(last);
+    } finally {
+      last.recycle();
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a copy of ev while its gesture stays open and drops the copy once the gesture ends.
+   * ACTION_OUTSIDE is a single event that opens no gesture, so it is not kept either.
+   */
+  private void rememberTouch(MotionEvent ev, int action) {
+    if (lastTouch != null) {
+      lastTouch.recycle();
+      lastTouch = null;
+    }
+    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        && action != MotionEvent.ACTION_OUTSIDE) {
+      lastTouch = MotionEvent.obtain(ev);
+    }
+  }
 }
